The discount list has no safe way to swap in a fresh set of discounts. If a caller changes the live list directly, the separate filter copy keeps the old entries, so the next filter can hide or bring back stale rows. Callers need one call that replaces both and redraws.

Today the constructor stores the caller's list as `reports` and fills `reportsCopy` once with the same elements. The field comment on `reportsCopy` says this plainly: later adds or removes on either list do not reach the other. The row count and binding read only `reports`. Elsewhere in the program, a text watcher reads both `reportsCopy` and `reports` from the adapter, probably to filter from the full copy into the live list. After the discounts are fetched again, nothing in the adapter brings the copy up to date. Suppose `reports` and `reportsCopy` both hold [A, B] and the caller adds C to `reports`. The count becomes 3, but the copy is still [A, B], so the next filter pass can only rebuild from A and B, and C disappears.

I want the adapter to own this update. A new public method will take the new entries, refill both lists and call `notifyDataSetChanged`. Replacing the fields themselves is not possible, because they are final and other code reads them directly. Making `reportsCopy` share the live list is also wrong, because that would break the filter's need for an untouched full set. Clearing and refilling both lists keeps every current reader working. Replacing [A, B] with [A, B, C] leaves `reports` as [A, B, C], `reportsCopy` as [A, B, C], and `getItemCount` at 3.

There is one edge case. A caller may pass the live list itself, for example after editing it in place. Clearing `reports` first would then empty the argument before it is read. So I take a snapshot of the argument before clearing anything. A null argument fails at once through the same `checkNotNullParameter` check the constructor uses, before either list is touched. Because `reports` is the caller's own list object, the caller's list also ends up holding the new entries. That matches how the adapter already treats it as shared.

The `reportsCopy` comment has to mention the new way both lists stay in step. A test should cover replacing with a longer list, replacing with the live list itself, and a filter run after replacement that still finds the new entries.

@@ -38,8 +38,9 @@
     */
    public final ArrayList reports;
    /**
-    * Filled once in the constructor with the same elements as reportList; later adds or removes on
-    * either list do not reach the other.
+    * Filled in the constructor with the same elements as reportList; later adds or removes on
+    * either list do not reach the other, except through replaceReports, which refills both lists
+    * with the same new entries.
     */
    public final ArrayList reportsCopy;
    public final DiscountResponseHandler listener;
@@ -54,6 +55,21 @@
       ArrayList target = new ArrayList();
       target.addAll(reportList);
       this.reportsCopy = target;
+   }
+
+   /**
+    * Replaces the shown entries with newReports. Both the live list and reportsCopy are refilled,
+    * so a later filter starts from the new data, and then every row is redrawn. The argument may
+    * be the live list itself; its elements are copied before either list is cleared.
+    */
+   public void replaceReports(ArrayList newReports) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newReports, "newReports");
+      ArrayList snapshot = new ArrayList(newReports);
+      this.reports.clear();
+      this.reports.addAll(snapshot);
+      this.reportsCopy.clear();
+      this.reportsCopy.addAll(snapshot);
+      this.notifyDataSetChanged();
    }
 
    @Override
